The aggregated loan-task card does not reliably show one state at a time. If tasks were showing and the next data is still loading, the old icons and count stay beside the loading bar, and a tap still opens the task page. Asking for the loading state directly also shows the empty-state picture and text next to the bar. Whatever the card showed before, loading should show only the loading bar and ignore taps, empty only the empty-state views, and content only the icons and count. Tapping an empty or filled card must keep working as it does now.

The card has three things it can show: a loading bar, an empty-state picture with a text, and a row of icons with a count. What I find is that no single piece of code decides which of these is on screen. The empty branch of setData sets all five views by hand, the loading branch sets three of them, and the content path delegates to showLoadingState, which sets all five again under different rules.

The loading branch is where this hurts most. It shows loadingBar and hides emptyStateImage and emptyStateText, but it says nothing about loanTasksIcons or loanTasksNumber. It silently assumes that the card was not showing tasks before. That holds for a fresh card and for one that was empty, but not for one that already showed content.

Take a LoanTaskGroup that is not empty, with count 3 and icons "loan" and "doc", followed by one with count -1. The first call reaches showLoadingState(true), so the icons and the count appear and a tap handler is attached. The second call enters the loading branch because -1 is below 0. Under the present lines the bar appears, the empty-state views are hidden, and the row and the count text for 3 stay where they were. The user sees a loading bar next to figures that the data no longer vouches for.

The tap handler has the same flaw. Nothing in the loading branch touches it, and showLoadingState only ever sets it when its argument is true. So in that same sequence the card keeps opening the task page while it claims to be loading. An empty card that goes back to loading behaves the same way, since the empty branch attaches its own handler. A card that has never had data attaches no handler through these paths, so being tappable while loading is an accident of history and not a choice.

There is a second disagreement, about what loading looks like. In setData it means the bar without the empty-state views. In showLoadingState(false) the empty-state text and picture follow the same condition as the bar, so all three appear together. I have to pick one, and I pick the setData reading: telling the user that there is nothing to do while the answer is still on its way is misleading, and the branch that handles real data already hides those views.

The smallest fix would be two more hide calls in the loading branch, plus something for the handler. I don't want that, because it leaves three lists of views to keep in step, and the present bug is exactly what happens when one list falls short. Calling showLoadingState(false) from the loading branch is the other obvious route, but as it stands that would bring the empty-state views back, and a Boolean cannot express the empty state at all.

So I give the card an explicit notion of its state, a private CardState with LOADING, EMPTY and CONTENT, and one private render function that applies it. Render assigns the visibility of all five views on every call, each by comparing the state with the one in which that view belongs. Nothing can carry over, because nothing is left unassigned. setData is then reduced to deciding which state the data means, in the same order as today: empty first, then loading, then content.

Under the new lines the sequence above ends differently. The first group renders CONTENT, with icons and count showing. The second renders LOADING: the bar is visible, and the picture, the text, the row and the count are all hidden. If a third group arrives with count 2 and a list of icons, CONTENT comes back and the handler is attached again, so a spell of loading does no lasting harm to the card.

Taps need one bit of care. Passing null to setOnClickListener removes the listener, but on Android the setter also marks a view clickable if it was not already, even for null. A card left like that would do nothing and yet still consume the touch. For LOADING I therefore clear the listener and then set isClickable to false, in that order. For the other two states attaching a listener makes the view clickable again by itself, so no matching line is needed there.

Both existing handlers, openLoanTasksFromCard and openLoanTasksFromAll, log the same event name and navigate to the same destination, and neither uses its view parameter. With the handler attached in one place there is no reason to choose between them, so I keep one, openLoanTasks. Empty and filled cards still send HOME_loantasks_aggregated_group_tapped and still go to the task page, as before.

showLoadingState is public, so it keeps its name and its parameter and becomes a thin translation to CONTENT or LOADING. With true the outcome is what it is today. With false it changes in the two ways I intend: the empty-state views are no longer shown, and an earlier tap handler is dropped. The activity feed adapter builds the card from the parent's context and checks for its type, and neither of those depends on this. Any other caller that passes false probably wants a plain loading card, but that is worth checking.

The hide and show helpers lose their last use here, so their imports go too. showLoadingState already drives the same five views through isVisible, which makes a hidden view take no space. The helpers probably do the same, but I should confirm that hide does not merely make a view invisible, because in that case the layout of the empty card would shift a little.

The circle background on the empty-state picture stays in the empty branch, set just before the state is rendered. It is part of preparing that state's contents, much as the count text and the icons belong to the content path, and render is easier to trust if it only deals with visibility and taps. The comments that describe who sets the handler, and the one saying that a card returned to loading stays clickable, stop being true, so I rewrite them along with the code.

A test should pin the transitions more than the single states. The most valuable case is content followed by a group with a negative count, asserting that only the loading bar is visible and that the card is not clickable. A null icon list should give the same result, as should empty followed by loading. I would also check that showLoadingState(false) leaves the empty-state views hidden, that content after loading is tappable again, and that a null argument to setData leaves the current state alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the aggregated loan-task card in one of three states chosen by setData from a
  * LoanTaskGroup: empty, loading, or content with a row of task-type icons and a task count.
- * showLoadingState switches between the loading and content views and attaches the tap handler
- * once content is shown; each constructor starts in the loading state. Both tap handlers log the
- * same event and navigate to the task page through the view's NavController.
+ * Every change of state goes through render, which sets all views and the tap handler together;
+ * each constructor starts in the loading state. A tap on an empty or filled card logs an event and
+ * navigates to the task page through the view's NavController; a loading card ignores taps.
  */
 package com.ralmetia.activityFeed.views
 
@@ -18,8 +18,6 @@
 import androidx.navigation.Navigation
 import app.activityfeed.FragmentActivityFeedMainDirections
 import app.json2.KeyboardUtils
-import app.json2.hide
-import app.json2.show
 import app.loans2.AbstractLoanTask
 import app.loans2.LoanTaskGroup
 import app.ui.binding2.ActivityFeedAggregatedTasksCardBinding
@@ -31,7 +29,22 @@
     private val binding = ActivityFeedAggregatedTasksCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A null argument changes nothing; any type other than LoanTaskGroup throws.
+     * What the card can show. Exactly one state applies at a time, see render.
+     */
+    private enum class CardState {
+        // Only the loading bar; taps are ignored.
+        LOADING,
+
+        // Only the empty-state image and text; a tap opens the task page.
+        EMPTY,
+
+        // Only the task-type icons and the task count; a tap opens the task page.
+        CONTENT
+    }
+
+    /**
+     * A null argument changes nothing; any type other than LoanTaskGroup throws. A LoanTaskGroup
+     * settles the whole card, whatever it showed before.
      */
     override fun setData(data: AbstractLoanTask?) {
         if (data == null) return
@@ -40,32 +53,22 @@
             throw Exception("AggregatedTasksCardData data incorrect")
         }
 
-        // The empty flag is checked before count and icons, and this is the only state that
-        // attaches openLoanTasksFromAll as the tap handler.
+        // The empty flag is checked before count and icons.
         if (data.empty) {
-            binding.loadingBar.hide()
-            binding.emptyStateImage.show()
             binding.emptyStateImage.background = ResourcesCompat.getDrawable(resources, R.drawable.sn_iconbg_circle, null)
-            binding.emptyStateText.show()
-            binding.loanTasksIcons.hide()
-            binding.loanTasksNumber.hide()
-            setOnClickListener { view -> openLoanTasksFromAll(view) }
+            render(CardState.EMPTY)
             return
         }
 
         val icons = data.icons
-        // A negative count or missing icon list is treated as still loading: the loading bar shows
-        // and the empty-state views hide.
+        // A negative count or missing icon list is treated as still loading, even if the card
+        // showed tasks before.
         if (data.count < 0 || icons == null) {
-            binding.loadingBar.show()
-            binding.emptyStateImage.hide()
-            binding.emptyStateText.hide()
+            render(CardState.LOADING)
             return
         }
 
-        // True means loading is complete: loading and empty-state views hide, icons and count
-        // show, and the tap handler is set.
-        showLoadingState(true)
+        render(CardState.CONTENT)
 
         // Icons from a previous call are cleared so repeated setData calls do not stack them.
         binding.loanTasksIcons.removeAllViews()
@@ -97,28 +100,37 @@
     }
 
     /**
-     * Passing false does not remove a tap handler set earlier, so a card returned to loading stays
-     * clickable.
+     * Passing true shows the icons and the count and lets a tap open the task page; passing false
+     * shows the loading bar alone and makes the card ignore taps.
      */
     fun showLoadingState(isLoadingComplete: Boolean) {
-        binding.loadingBar.isVisible = !isLoadingComplete
-        binding.emptyStateText.isVisible = !isLoadingComplete
-        binding.emptyStateImage.isVisible = !isLoadingComplete
-        binding.loanTasksIcons.isVisible = isLoadingComplete
-        binding.loanTasksNumber.isVisible = isLoadingComplete
-
-        if (isLoadingComplete) setOnClickListener { view -> openLoanTasksFromCard(view) }
+        render(if (isLoadingComplete) CardState.CONTENT else CardState.LOADING)
     }
 
-    private fun openLoanTasksFromCard(view: View) {
+    /**
+     * The only place that changes view visibility or the tap handler. It assigns all of them on
+     * every call, so nothing is left over from the previous state.
+     */
+    private fun render(state: CardState) {
+        binding.loadingBar.isVisible = state == CardState.LOADING
+        binding.emptyStateImage.isVisible = state == CardState.EMPTY
+        binding.emptyStateText.isVisible = state == CardState.EMPTY
+        binding.loanTasksIcons.isVisible = state == CardState.CONTENT
+        binding.loanTasksNumber.isVisible = state == CardState.CONTENT
+
+        if (state == CardState.LOADING) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it; otherwise the card would still consume the touch.
+            isClickable = false
+        } else {
+            setOnClickListener { openLoanTasks() }
+        }
+    }
+
+    private fun openLoanTasks() {
         // The cast throws unless the card's context is ActivityFeedActivity, whose logUtils
         // records the tap.
-        val context = context as ActivityFeedActivity
-        context.logUtils.logEvent("HOME_loantasks_aggregated_group_tapped")
-        Navigation.findNavController(this).navigate(FragmentActivityFeedMainDirections.toTaskPage())
-    }
-
-    private fun openLoanTasksFromAll(view: View) {
         val context = context as ActivityFeedActivity
         context.logUtils.logEvent("HOME_loantasks_aggregated_group_tapped")
         Navigation.findNavController(this).navigate(FragmentActivityFeedMainDirections.toTaskPage())
